On the send-feedback screen, the attachments title changes with the number of attachments, and the secondary label changes when feedback is wrapped or unwrapped. Both changes are visual only, so a screen-reader user who picks a file or wraps the feedback gets no spoken confirmation unless they find the changed text themselves.

Please have accessibility services speak the new attachments title or secondary label text whenever it changes while the screen is open. The values that first fill the screen should stay silent, and so should an update that leaves the text the same. What is displayed must not change.

The updater writes two pieces of text that describe the state of the screen. Kind 0 builds a plural label from the attachment count and passes it to attachmentsView.setTitle. Kind 4 sets secondaryLabel to the wrapped-feedback string when expanded is true, and to state.feedbackType.title when it is false. In both cases the work ends with the text on the view, and nothing in these branches asks an accessibility service to speak. The change probably happens away from the control the user has just activated, so a screen reader is likely to stay silent about it.

The remedy belongs in this class, because this is where the finished text and the view that carries it are both at hand. Android's View has announceForAccessibility, which takes the text to speak and does nothing when accessibility is off, so I do not need to query the accessibility manager. The text already exists in localised form, so I need no new string resources either.

The main alternative is to mark the two views as live regions. That needs less code, but the platform then decides when to speak, and the text that fills the screen at the start could be spoken as well. The attachments view also takes a whole list through setAttachments, so a live region there might react to more than its title. An explicit call gives me control over both points. The cost is that recent platform versions discourage announceForAccessibility in favour of live regions, but it still works, and a single private helper keeps a later switch small.

The helper has to tell a real change from the first value. The observers probably receive the current state as soon as the screen opens, and speaking it then would compete with the screen reader's own introduction. I therefore keep one nullable string, lastText, on the updater. While it is null, the helper only stores the text. After that it announces any text that differs from the stored one, and it always stores the latest text.

One field is enough because kind is a constructor val, so an instance handles one kind for its whole life. The fragment creates separate updaters for kinds 0 and 4, which means an attachments title is never compared with a secondary label text. If the observers are created again for a new view, the new updater starts with null, so the refilled screen is silent again. I still have to check that the fragment does create them anew at that point.

Take kind 0 receiving lists of size 0, then 1, then another list of size 1. Today each call passes the list to the view, sets the title and does nothing more. With the new lines, the first call stores the label for 0 without speaking. The second call finds a different label and announces the one for 1. The third call produces the same label, so it is silent even though the attachment itself may be a different one. That matches the request, which is about the text changing.

For kind 4, take the inputs false, true and true. The first stores the feedback type's title silently. The second sets the wrapped-feedback text on secondaryLabel and announces it. The third sets the same text again and says nothing. A later false announces the title, provided the title differs from the wrapped-feedback text. Today none of these four calls announces anything.

In the collapse branch I read the text back from hintView after the assignment and call toString on it, because I do not want to assume that feedbackType.title is a String. In the expand branch getString already returns a String, so I hold it in a local and use it for both the label and the announcement. The assignments keep their values and their order, so the display is the same as before. The highlight calls that follow also stay as they are. They carry no text of their own, and speaking about empty fields would need new wording, so I leave that out.

One case needs a check in the fragment or its view model. If the attachments source sends nothing until the user picks a file, that first pick is also the first value, and it will be silent. An initial empty list would avoid this, and I think one is probably sent. The updater cannot distinguish a restored list from a freshly picked one, so I prefer silence to speaking at every opening. The class comment should state the first-value rule so that nobody takes the silence for a bug.

Tests should pin down the announcements rather than the helper. For kind 0, a first list gives no announcement, a list of another size gives exactly one with the same text as the title, and a repeated size gives none. For kind 4, they should cover a silent first value, then one announcement for each switch in either direction. They should also assert that the title and secondaryLabel show the expected text in every step, including the silent ones.

@@ -4,9 +4,14 @@
  * AttachmentsFieldBinding, so they throw if binding is null. Kinds 1 to 3 hand off to navigation,
  * the error snackbar or the progress bar. Kind 5 turns a message into an error toast. A kind whose
  * input has the wrong type fails with a cast exception.
+ *
+ * Kinds 0 and 4 also have accessibility services speak the text they set, because it changes away
+ * from the control the user has just activated. The first text an instance sets is the starting
+ * state of the screen and is not spoken, and neither is an update that leaves the text the same.
  */
 package app.feedback.nav
 
+import android.view.View
 import app.overtime.setHighlightBackground
 import app.ui.binding.AttachmentsFieldBinding
 import app.utils.ComposeUtils.Companion.navigateTo
@@ -22,6 +27,24 @@
     private val fragment: SendMiviTorFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // The text most recently passed to announceIfChanged, or null before the first one. An instance
+    // only ever handles one kind, so texts of different views are never compared with each other.
+    private var lastText: String? = null
+
+    /*
+     * Has accessibility services speak text on behalf of view if it differs from the text of the
+     * previous call. The first call only remembers its text, so that opening the screen does not
+     * speak over the screen reader's own introduction.
+     */
+    private fun announceIfChanged(view: View, text: String) {
+        val previous = lastText
+        lastText = text
+        if (previous != null && previous != text) {
+            // This does nothing when accessibility is turned off.
+            view.announceForAccessibility(text)
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -35,6 +58,9 @@
                 // resource and once as the format argument filled into that form.
                 val label = resources.getQuantityString(R.plurals.attachments_string_android_only, size, attachments.size)
                 attachmentsView.setTitle(label)
+                // Swapping one attachment for another keeps the count and the label, so it is not
+                // spoken.
+                announceIfChanged(attachmentsView, label)
             }
             1 -> {
                 // When getContentIfNotHandled returns null, the screen does not navigate.
@@ -61,7 +87,9 @@
                 // reports them empty, so a filled field keeps whatever highlight it already has.
                 if (expanded) {
                     binding.negativeButton.text = fragment.resources.getString(R.string.quick_feedback_unwrap)
-                    binding.secondaryLabel.text = fragment.resources.getString(R.string.quick_feedback_wrapped_feedback)
+                    val wrappedText = fragment.resources.getString(R.string.quick_feedback_wrapped_feedback)
+                    binding.secondaryLabel.text = wrappedText
+                    announceIfChanged(binding.secondaryLabel, wrappedText)
                     // attachmentState must be bound to the layout, or the !! throws here.
                     if (binding.attachmentState!!.isNameEmpty) {
                         binding.primaryValue.setHighlightBackground(true)
@@ -74,6 +102,8 @@
                     val hintView = binding.secondaryLabel
                     val state = binding.attachmentState!!
                     hintView.text = state.feedbackType.title
+                    // Read back from the view, so that what is spoken is what is displayed.
+                    announceIfChanged(hintView, hintView.text.toString())
                     if (binding.attachmentState!!.isNameEmpty) {
                         binding.primaryValue.setHighlightBackground(false)
                     }
